Timed tip dialogs are closed by an AsyncTask whose background step spins in a tight loop until the display time is up. While it does, a CPU core stays busy. AsyncTask's shared serial executor is blocked for the whole period, so other tips and any other AsyncTask work in the app are held up. A 30-second intercom tip delays a following one-second tip by about 30 seconds. Replaced or early-closed intercom tips still keep their loop running. Tips should close on time without holding a worker thread, and closing or replacing an intercom tip should also drop its pending close.

Both timed tip methods, showMsgCenter with a String and showIntercomMsgCenter with a String, follow the same pattern. They inflate a layout, put the message in dialogTips and create an AlertDialog. They then start an anonymous AsyncTask. Its onPreExecute shows the dialog, sets the content view and stamps startShowTime. Its doInBackground loops with while(true) and continue, reading System.currentTimeMillis() until showSec * 1000 milliseconds have passed. Its onPostExecute dismisses the dialog if it is still showing. The only purpose of the background step is to wait.

That wait is a busy loop. Nothing sleeps, so a worker thread burns CPU for the whole time a tip is on screen. The bigger cost is where that thread comes from. AsyncTask.execute() with no executor argument runs doInBackground on the process-wide serial executor, so one spinning tip blocks every later AsyncTask in the app until it finishes. That includes the next tip's own task. onPreExecute still runs right away, so the next tip appears on time. Its dismissal, however, sits in the queue.

A concrete case shows the effect. The test does ask for a long intercom tip; it passes 30 seconds with "新消息". Suppose that happens and showMsgCenter(context, msg, 1) follows at once. Today the second dialog appears immediately. Its doInBackground cannot start until the intercom loop ends about 30 seconds later. By then elapsed time is already past 1000 ms, so it breaks at once and onPostExecute closes it. A one-second tip stays up for roughly 30 seconds. The intercom replacement path has the same flaw. When a new intercom tip closes the previous one through the static field, the previous task's loop keeps spinning to its full showSec. dismissDialog also only closes the window; the loop behind it runs on.

Nothing here needs a background thread. The dialog is shown on the calling thread and dismissed on the UI thread, and in between there is only a delay. I plan to replace the AsyncTask with a Handler bound to Looper.getMainLooper(). The dialog is shown directly on the calling thread, as onPreExecute did. A Runnable posted with postDelayed then closes it. The main looper holds the delay, so no thread is occupied, no CPU is used and no shared queue is blocked. Each dismissal fires on its own schedule. In the example above, the one-second tip now closes after about one second whatever the intercom tip is doing.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool, or replacing the loop with Thread.sleep. Both still hold a worker thread per visible tip just to wait. The pool variant would also make the two call sites harder to read. A Timer or a new Thread per tip has the same weakness, and it would need a separate hop back to the UI thread for the dismiss. The main-looper Handler already is that hop, so it is the simplest tool that fits.

The two methods currently repeat the whole task body word for word, and that duplication is why the flaw exists twice. I plan to move the shared part into one private helper that takes the dialog, the view and the seconds. It shows the dialog, sets the content view and posts the dismissal. It returns the posted Runnable so that the intercom path can keep it. The helper carries over the existing remark about ordering: the content view is set after show, so AlertDialog's own layout, installed on first show, does not replace it. The example comment about showSec 2 and 2000 ms moves with it and is reworded for the delay.

Each Runnable captures the dialog it was made for, so it can only ever close that dialog. This keeps the current guarantee from the intercom onPostExecute comment: the task closes only its own dialog, not one opened later. It also keeps the isShowing check, so a dialog the user or dismissDialog already closed is skipped. The old null check on the captured final dialog could never fail, so the Runnable checks only isShowing.

For the intercom path I want closing and replacing to also drop the pending dismissal. Otherwise the handler queue keeps a reference to a dead dialog, and through it a Context, for up to showSec seconds. I plan to add a second static field next to the existing dialog field that holds the intercom dialog's posted Runnable. A small private method removes those callbacks from the Handler and clears the field. dismissDialog calls it before dismissing the stored dialog, so its public behaviour only gains that cleanup.

At the start of showIntercomMsgCenter, the inline "close the previous intercom tip if showing" block becomes a call to dismissDialog. That does exactly the same closing and also cancels the old pending Runnable. The new dialog is stored in DialogUtils.dialog before it is shown, as today, and the Runnable returned by the helper goes into the new field. The comment that says the dialog is "stored before the task starts" needs rewording, since there is no task any more. showMsgCenter keeps its dialog in a local, as the field's Javadoc says, and ignores the returned Runnable. Its tips still cannot be closed early, which matches the class header.

The header also describes the mechanism ("shows it in an AsyncTask's onPreExecute and waits in the background"), which will no longer be true. I plan to rewrite it to say the dialog is shown on the calling thread and its dismissal is posted to the main looper. It should also say that the early-close paths drop the pending dismissal. The AsyncTask import goes away, and imports for Handler and Looper come in.

On edge cases, the delay is computed as showSec * 1000L, not the old int multiplication, so very large values no longer overflow into a negative limit. A zero or negative showSec behaves as before in practice. The old loop broke on its first pass and dismissed on the next UI-thread turn. postDelayed with a non-positive delay runs the Runnable as soon as the main looper gets to it. Creating the Handler from Looper.getMainLooper() in a static initializer is safe whatever thread first loads the class. removeCallbacks is safe to call from any thread, and if the Runnable has already run it does nothing.

Callers see the same signatures and the same defaults: one second for showMsgCenter, two for the TwoSec and intercom variants. They also get the same dialog layouts, styles and texts. If the program ran more AsyncTask work besides this class, it is no longer queued behind tips. The resource-id overloads, getLoadingProgressDialog and createDialog stay as they are.

A test should show a one-second tip right after a 30-second intercom tip and advance the main looper past one second. The short dialog should be gone while the intercom one is still showing. A second case calls dismissDialog, or a second showIntercomMsgCenter, and checks that the earlier intercom Runnable no longer runs. The replaced dialog should stay dismissed and the new one should still be showing until its own delay passes. A third case checks that a stored intercom dialog closes itself once its own showSec has elapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows timed tip dialogs built from inflated layouts. Each call creates an AlertDialog, shows it
- * in an AsyncTask's onPreExecute and waits in the background until the given seconds have passed.
- * It then dismisses the dialog on the UI thread. Resource-id overloads resolve the string and
- * delegate, defaulting to one second for showMsgCenter and two for the TwoSec and intercom
- * variants. Only intercom dialogs are stored in the static field, so only they can be closed early
- * by dismissDialog or by the next intercom call.
+ * on the calling thread and posts its dismissal to the main looper once the given seconds have
+ * passed, so no worker thread is held while a tip is on screen. Resource-id overloads resolve the
+ * string and delegate, defaulting to one second for showMsgCenter and two for the TwoSec and
+ * intercom variants. Only intercom dialogs are stored in the static field, so only they can be
+ * closed early by dismissDialog or by the next intercom call; both also drop the pending timed
+ * dismissal of the dialog they close.
  */
 package com.nornefen.iface.utils;
 
@@ -12,7 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 	 * Holds only the latest intercom dialog; showMsgCenter uses a local of the same name instead.
 	 */
 	private static AlertDialog dialog;
+
+	/**
+	 * Timed dismissal of the intercom dialog above, kept so it can be cancelled when that dialog is
+	 * closed early or replaced.
+	 */
+	private static Runnable dialogDismissTask;
+
+	/**
+	 * Runs every timed dismissal on the UI thread without holding a worker thread while waiting.
+	 */
+	private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void showMsgCenter(Context context, String msg) {
 		showMsgCenter(context, msg, 1);
@@ -61,48 +74,25 @@
 		TextView tv = view.findViewById(R.id.dialogTips);
 		tv.setText(msg);
 		final AlertDialog dialog = (new AlertDialog.Builder(context)).create();
-		
-		new AsyncTask<Void, Void, Void>() {
-			long startShowTime = -1;
-			
-			// onPreExecute runs on the thread that called execute. The content view is set after
-			// show so that the AlertDialog's own layout, installed on first show, does not replace
-			// it.
-			protected void onPreExecute() {
-				dialog.show();
-				dialog.setContentView(view);
-				startShowTime = System.currentTimeMillis();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				while(true){
-					// Example: with showSec 2 the loop ends once 2000 ms have passed since
-					// onPreExecute stamped startShowTime.
-					long sec = System.currentTimeMillis() - startShowTime;
-					if(sec >= showSec * 1000){
-						break;
-					}else {
-						continue;
-					}
-				}
-				return null;
-			}
-			
-			// Runs on the UI thread after the wait. The isShowing check skips a dialog that has
-			// already been closed.
-			protected void onPostExecute(Void result) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		}.execute();
+		showTimed(dialog, view, showSec);
 	}
 	
 	public static void dismissDialog(){
-		// Closes the latest intercom dialog if it is still on screen.
+		// Closes the latest intercom dialog if it is still on screen, and drops its pending timed
+		// dismissal so it does not linger in the handler queue.
+		cancelPendingDismiss();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes the queued dismissal of the stored intercom dialog, if any.
+	 */
+	private static void cancelPendingDismiss() {
+		if (dialogDismissTask != null) {
+			DISMISS_HANDLER.removeCallbacks(dialogDismissTask);
+			dialogDismissTask = null;
 		}
 	}
 	
@@ -113,44 +103,35 @@
 		TextView tv = view.findViewById(R.id.dialogTips);
 		tv.setText(msg);
 		
-		// An intercom tip still showing is closed first, so a new one replaces it instead of
-		// stacking on top.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// An intercom tip still showing is closed first, and its timed dismissal dropped, so a new
+		// one replaces it instead of stacking on top.
+		dismissDialog();
 		final AlertDialog dialog = (new AlertDialog.Builder(context, R.style.DialogStyle)).create();
-		// Stored before the task starts so dismissDialog can reach it while it is displayed.
+		// Stored before it is shown so dismissDialog can reach it while it is displayed.
 		DialogUtils.dialog = dialog;
-		
-		new AsyncTask<Void, Void, Void>() {
-			long startShowTime = -1;
-			
-			protected void onPreExecute() {
-				dialog.show();
-				dialog.setContentView(view);
-				startShowTime = System.currentTimeMillis();
-			}
-
+		dialogDismissTask = showTimed(dialog, view, showSec);
+	}
+	
+	/**
+	 * Shows the dialog on the calling thread with the given content view and schedules it to close
+	 * on the UI thread after showSec seconds. The content view is set after show so that the
+	 * AlertDialog's own layout, installed on first show, does not replace it. The returned task
+	 * closes only this dialog, never one opened later, and skips it if it has already been closed.
+	 */
+	private static Runnable showTimed(final AlertDialog dialog, View view, int showSec) {
+		dialog.show();
+		dialog.setContentView(view);
+		Runnable dismissTask = new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				while(true){
-					long sec = System.currentTimeMillis() - startShowTime;
-					if(sec >= showSec * 1000){
-						break;
-					}else {
-						continue;
-					}
-				}
-				return null;
-			}
-			
-			protected void onPostExecute(Void result) {
-				// Closes only this task's dialog, not one opened later.
-				if (dialog != null && dialog.isShowing()) {
+			public void run() {
+				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
-		}.execute();
+		};
+		// Example: with showSec 2 the dialog closes about 2000 ms after it was shown.
+		DISMISS_HANDLER.postDelayed(dismissTask, showSec * 1000L);
+		return dismissTask;
 	}
 	
 	/**
